When the dock already holds four icons and one of them is picked up, dragging it over the dock does not reorder it; the positions are forwarded to the workspace instead. Also, after an icon leaves the dock for a page, the dock still treats it as its dragged icon. Reordering should work in a full dock, and the dock should stop tracking an icon once it has left.

On ACTION_DRAG_ENTERED the listener returns early in three cases: when the folder view is showing, when the workspace's dragged item is an AnimatedCardView, and when `getArrLauncher().size() == 4`. The size check does not ask whether the dragged icon is already one of the dock's children. If the user long-presses an icon in a full dock, the enter handler returns before `dock.draggedItem` is set. The long-press listener sets the workspace's `draggedItem` and calls `onHold`, so the dock's field probably stays null. ACTION_DRAG_LOCATION then takes the forwarding branch and calls `onDragMove`, and the icon cannot be moved among its neighbours. With three or fewer icons the same drag works. The size check passes, and `addItemView` ignores the view because it is already a child, so `dock.draggedItem` is set and reordering runs.

My fix handles the "already a child" case before the size check. If `workspace.dock.indexOfChild(workspace.draggedItem) != -1`, the handler sets `dock.draggedItem` and returns. It skips the page removal and `hideLabel`, which do nothing for a dock icon: it is on no page and its label is already hidden. The AnimatedCardView check stays ahead of the new check. The full-dock check still blocks icons coming from a page. I could instead relax the size check to `size() == 4 && !contains(...)`, but a separate branch keeps the comment for each rule accurate and avoids the redundant work.

The second problem is on ACTION_DRAG_EXITED. When `removeItem` succeeds and a fresh page view replaces the dock view, `dock.draggedItem` still points at the detached dock view. If a later enter returns early, for example while the folder view is showing, LOCATION events would reorder with that stale reference. `items.indexOf` would give -1, and `items.add(i, ...)` would insert a view that is not a child. Clearing the field inside that successful branch fixes this. When the page has no room and the icon stays in the dock, the field is kept, so reordering continues.

Example: the dock holds A, B, C, D at 19, 251, 483 and 715 on a 1000 px screen, and B is dragged back into the dock. Today, x = 600 on a LOCATION event is forwarded to the workspace and nothing moves. With the fix, B's centre is 357.5, and x = 600 passes C's centre 589.5, so B moves to index 2. A test should pin both cases: reordering in a full dock, and `draggedItem` being null after an exit that moves the icon to a page.

@@ -71,9 +71,18 @@
                             return true;
                         }
                         WorkspaceLayout workspace = homeCallback.workspace;
-                        // A full dock of four, or a dragged AnimatedCardView, leaves the item on
-                        // its page.
-                        if ((workspace.draggedItem instanceof AnimatedCardView) || ((workspace.dock.getArrLauncher().size() == 4 ? 1 : 0) != 0)) {
+                        // A dragged AnimatedCardView stays on its page.
+                        if (workspace.draggedItem instanceof AnimatedCardView) {
+                            return true;
+                        }
+                        // An icon that is already a dock child, such as one picked up from a full
+                        // dock, is only reordered in place; it is on no page.
+                        if (workspace.dock.indexOfChild(workspace.draggedItem) != -1) {
+                            workspace.dock.draggedItem = workspace.draggedItem;
+                            return true;
+                        }
+                        // A full dock of four leaves any other item on its page.
+                        if (workspace.dock.getArrLauncher().size() == 4) {
                             return true;
                         }
                         Iterator<SwipePage> it = homeCallback.workspace.pages.iterator();
@@ -100,6 +109,8 @@
                         if (!(workspace.draggedItem instanceof AnimatedCardView)
                                 && ((AppGridLayout) workspace.pages.get(workspace.pageIndex)).hasFreeSpace(workspace.draggedItem.getApps().area())
                                 && workspace.dock.removeItem(workspace.draggedItem)) {
+                            // The dock no longer holds the icon, so it leaves reordering mode.
+                            workspace.dock.draggedItem = null;
                             // A fresh page view replaces the dock view, so the workspace's dragged
                             // reference is switched to it.
                             workspace.draggedItem = ((AppGridLayout) workspace.pages.get(workspace.pageIndex)).createLauncher(workspace.draggedItem.getApps());
